Once a wallpaper has a stored copy, asking to download it again does nothing. The static, 80026 and 80033 paths skip as soon as the stored entry's file exists. The 80026 and 80033 paths also skip when only a leftover ".zip" is there. The video and 80034 paths skip once their file is found. A broken or half-unpacked copy therefore blocks any fresh download. Callers need a way to ask for a forced download that ignores the stored-copy check for every supported type. Existing calls must keep their current skip-if-present behaviour.

The public entry point, dispatchDownload(long id, int typeId), checks the network and then routes by type to one of five private paths. Each path first decides whether the wallpaper is already on the device. The static path calls isStaticCached on the caller's thread. The 80026 path calls hasQQWechatCache and the 80033 path calls hasWXCircleCache, also before anything is queued. The video path runs hasVideoFile and the 80034 path runs hasForegroundFile on the worker, after the resource list reply. When any of these says the file is present, the path stops without a word.

These checks only test that a file exists. For 80026 and 80033, the path stored in the entry counts as present when either the file or the same path plus ".zip" exists. An interrupted unpack can leave only the archive behind, and the wallpaper then looks downloaded for good. A truncated static image, or a damaged video in the resource dir, is just as stuck. There is no way for a caller to say "fetch it anyway", so the only remedy is to clear the files by hand.

I want an opt-in force flag that bypasses the stored-copy check. Everything after that check stays the same. The server fetch, the free-or-query rule, the START report, the listener and the store entry all run as they do today. The natural place for it is dispatchDownload itself, since callers only ever reach the paths through it. I keep the two-argument signature and have it forward to a new three-argument overload with force set to false. The present calls pass a long id and an int type to the two-argument form, so they still compile and behave exactly as before.

I could add a second public method just for redownloads, or a separate set of "redownload" paths per type. Either would duplicate the routing order in dispatchDownload. That order matters: 4 is tested before isVideoType, and the video test comes before 80026, 80033 and 80034. Keeping one routing block and threading a boolean through it keeps that order in a single place. I also considered clearing the stored entry before dispatching, but that needs removal calls on the store and the disk that this class does not make today. Skipping the check is the smallest change that gives a forced download.

The flag goes into every path's signature as final boolean force, matching how id is already declared final so the anonymous Runnable can capture it. The three early-check paths change their guard to force || !check(id). The two worker-side paths change their item test to item != null && (force || !hasXFile(item)). The null-item guard keeps its meaning, so a forced download of an id the server does not return still ends quietly. I also fix the two comments the flag makes false: the static path's note that only a miss queues the fetch, and the video path's note that an item already on disk ends the task.

Take dispatchDownload(12, 4) with network up and a store entry tagged "12" whose videoUrl names an existing file. Under the present lines, isStaticCached returns true and nothing is queued. With the new lines, the two-argument call gives the same result. dispatchDownload(12, 4, true) queues the server fetch instead. For a free bean with a description, it reports START with the title as id, prepares and starts the static task, adds a WallpaperItem and posts event_download_add.

Now take dispatchDownload(77, 80026, true) where only the stored path plus ".zip" exists. Today hasQQWechatCache returns true and the request is dropped. Forced, the fetch runs and saveQQWechatWallpaper rebuilds the name from title and badgeText under the same dir.

Some edge cases remain. With no network, the forced overload still does nothing, because the network check wraps the whole routing block. An unknown type is still ignored. A paid item on a forced download still goes through fetchDownloadUrl exactly as before, so the forced path cannot skip that query. One thing still has to be checked: a forced save calls SubscribeUserStore add again for an id that may already have an entry. The store probably replaces entries with the same key, but if it appends, the list could show the wallpaper twice. The download manager probably overwrites the target file when the task starts again, and that also needs confirming.

Nothing else in the class needs to know about force. hasVideoFile, hasForegroundFile and the cache helpers keep their signatures and behaviour, and the save methods are unchanged. The listener set in reportDownload still tracks whatever task ends, whether the start was forced or not.

A test should pin down three things. First, the two-argument call still skips every type when the stored copy exists, so the default stays false. Second, the forced call reaches the fetch for each of the five routes: 4, a video type, 80026, 80033 and 80034, including the 80026 and 80033 case where only the ".zip" exists. Third, neither form queues anything without a network or for an unrouted type.

@@ -42,6 +42,14 @@
 public class WallpaperDownloader {
 
     public static void dispatchDownload(long id, int typeId) {
+        dispatchDownload(id, typeId, false);
+    }
+
+    /**
+     * Same routing as dispatchDownload(long, int). When force is true the stored-copy checks of
+     * every path are skipped, so a wallpaper already on disk is fetched and saved again.
+     */
+    public static void dispatchDownload(long id, int typeId, boolean force) {
         // Without a network nothing is queued and no error is reported; an id whose type fits no
         // branch is also ignored.
         if (NetworkUtils.isNetworkAvailable(AppGlobals.getContext())) {
@@ -49,23 +57,24 @@
             // 80033 and 80034, so a type that isVideoType accepts never reaches those later
             // branches.
             if (typeId == 4) {
-                downloadStatic(id);
+                downloadStatic(id, force);
             } else if (PaymentTypes.isVideoType(typeId)) {
-                downloadVideo(id);
+                downloadVideo(id, force);
             } else if (typeId == 80026) {
-                downloadQQWechat(id);
+                downloadQQWechat(id, force);
             } else if (typeId == 80033) {
-                downloadWXCircleCover(id);
+                downloadWXCircleCover(id, force);
             } else if (typeId == 80034) {
-                downloadForeground(id);
+                downloadForeground(id, force);
             }
 
         }
     }
 
-    private static void downloadStatic(final long id) {
+    private static void downloadStatic(final long id, final boolean force) {
         // The cache check runs on the caller's thread; only a miss queues the network fetch.
-        if (!isStaticCached(id)) {
+        // A forced download skips the check and always queues the fetch.
+        if (force || !isStaticCached(id)) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -121,7 +130,7 @@
      * Unlike the static path, the already-downloaded check runs on the worker, after the server
      * reply.
      */
-    private static void downloadVideo(final long id) {
+    private static void downloadVideo(final long id, final boolean force) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -134,8 +143,9 @@
                         && result.getPageInfo().isSuccess()
                         && result.items != null && result.items.size() > 0) {
                     MediaItem item = result.items.get(0);
-                    // A null item, or one already on disk, ends the task.
-                    if (item != null && !hasVideoFile(item)) {
+                    // A null item ends the task, and so does one already on disk unless the
+                    // download is forced.
+                    if (item != null && (force || !hasVideoFile(item))) {
 
                         if (item.free && !TextUtils.isEmpty(item.videoUrl)) {//免费的，且有链接
                             saveVideo(item);
@@ -190,8 +200,8 @@
     }
 
 
-    private static void downloadQQWechat(final long id) {
-        if (!hasQQWechatCache(id)) {
+    private static void downloadQQWechat(final long id, final boolean force) {
+        if (force || !hasQQWechatCache(id)) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -241,8 +251,8 @@
     }
 
 
-    private static void downloadWXCircleCover(final long id) {
-        if (!hasWXCircleCache(id)) {
+    private static void downloadWXCircleCover(final long id, final boolean force) {
+        if (force || !hasWXCircleCache(id)) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -289,7 +299,7 @@
         EventBus.getInstance().post("event_download_add", null);
     }
 
-    private static void downloadForeground(final long id) {
+    private static void downloadForeground(final long id, final boolean force) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -302,7 +312,8 @@
                         && result.getPageInfo().isSuccess()
                         && result.items != null && result.items.size() > 0) {
                     MediaItem item = result.items.get(0);
-                    if (item != null && !hasForegroundFile(item)) {
+                    // A forced download ignores a copy already in the foreground dir.
+                    if (item != null && (force || !hasForegroundFile(item))) {
 
                         if (item.free && !TextUtils.isEmpty(item.videoUrl)) {//免费的，且有链接
                             saveForegroundWallpaper(item);
